The abyss biome fills in its creature spawn entry inside the biome constructor, so the sludge entity type is read at the moment the biome is built. If entity types are registered after biomes, that entry holds whatever the field held at construction, likely nothing, and sludges never spawn in the abyss. Spawn entries should be resolved only once every registry is filled, during common setup, and applied exactly once. They should also live in one readable table so further abyss spawns can be added. Features, colours and biome placement stay as they are.

Right now the CustomBiome constructor ends with a call to func_201866_a that adds a CREATURE entry built from SludgeEntity.entity with weight 10 and groups of 1 to 4. The comment above that call already admits the catch: the field is read at construction, so the value it holds then is what gets stored. The biome itself is built by the supplier queued in initElements, which probably runs during the biome registry event. Whether the sludge type has been assigned by then depends on the order in which registry events fire relative to the entity registry. That is not something this file controls, and it is probably not something to rely on.

Take the concrete case where biomes register first. The constructor then builds new Biome.SpawnListEntry(null, 10, 1, 4) and puts it in the creature list. Nothing later replaces it. Either spawning skips the entry or it trips over a null type. In the other order the entry happens to hold the real type. So whether the abyss has sludges at all rests on registration order, and that is the gap I want to close.

The file already has a point where registration is guaranteed to be complete: init, which handles FMLCommonSetupEvent and reads the biome holder field, which Forge fills only after biome registration. By that event every registry has been filled, so reading SludgeEntity.entity there gives the registered type. I therefore move spawn creation out of the constructor and into a method on CustomBiome, addSpawns, and call it first thing in init, ahead of the spawn-biome and ICY registrations. Those two calls and their weight-5 entry stay exactly as they are.

I could simply move the single func_201866_a line into init. But the values would then sit in the outer class with the same literal-heavy shape, and a second entity would mean another hand-written call. Instead I keep a small static table, SPAWNS, of SpawnSpec entries. Each entry holds the classification, a Supplier of the entity type, the weight and the minimum and maximum group size. The supplier is the important part. It defers the read of SludgeEntity.entity until addSpawns calls get(), so the table can be a static initializer without capturing a stale value. The table starts with one entry carrying the old values: CREATURE, the sludge type, 10, 1 and 4.

Another approach the code seems to invite is re-reading the field in the constructor behind a check, or rebuilding the biome later. The constructor runs exactly once, inside the registry supplier, so no check there can wait for the entity. Rebuilding a registered biome is not possible either. Setup time is the natural place.

The supplier targets EntityType<?>. Whether SludgeEntity.entity is declared raw or with a type argument, returning it as EntityType<?> compiles without a cast, and Biome.SpawnListEntry accepts that type as it does today. func_201866_a is the same inherited call the constructor already uses, now invoked from a method of the same subclass, so access is unchanged. I need two new imports: EntityType, next to EntityClassification, and java.util.function.Supplier, placed after the Forge imports.

On repeated calls: FMLCommonSetupEvent should fire once per run, but spawn lists are plain mutable lists. A second call to addSpawns would append a duplicate sludge entry and effectively double its weight against other creatures in the biome. A boolean flag on CustomBiome makes the first call the only one that adds anything. I do not try to detect entries that came from elsewhere, because nothing in this file adds spawns any other way.

One behavioural difference follows. Between construction and common setup, the creature list of the abyss is now empty, where before it held the constructor-built entry. Any code that inspects spawns before setup would see that. Callers that only use the biome once the world exists are unaffected: the dimension's SingleBiomeProvider reads TheAbyssBiome.biome, and the tests read it as a static. CustomBiome is package-private, so nothing outside this package can construct one and miss the init step.

Comments need care. The file header says the constructor adds a creature spawn entry and that init adds the biome as a spawn biome and an ICY entry. Both sentences become incomplete or false, so I rewrite the header to say that init applies the spawn table first and that entity types are looked up there. The constructor comment about SludgeEntity.entity being read at construction goes away with the call it described. Its weight and group note moves to the table entry. The holder-field comment about init relying on completed registration stays true and now covers the spawn step as well.

A test should pin this down after mod setup. ABYSS's CREATURE list should contain exactly one entry whose type is the registered sludge type, not null, with weight 10, minimum 1 and maximum 4. Calling addSpawns again should leave that list's size unchanged. It would also be worth confirming that the vegetal decoration the block tests depend on is untouched, since the constructor still adds the same feature at a frequency of 4 and the same four default feature groups.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the_abyss biome. A queued supplier builds CustomBiome, Forge injects the
- * registered instance into the holder field, and init adds it as a spawn biome and as a weight-5
- * ICY entry. The constructor sets the builder values, surface blocks and shared default features,
- * then adds one vegetal feature at count 4 and a creature spawn entry. Its client-only methods all
+ * registered instance into the holder field, and init applies its spawn entries, then adds it as a
+ * spawn biome and as a weight-5 ICY entry. The constructor sets the builder values, surface blocks
+ * and shared default features, then adds one vegetal feature at count 4. Spawn entries come from a
+ * table whose entity types are looked up in init, not at construction. Its client-only methods all
  * return the constant passed twice to the builder.
  */
 package net.mcreator.theabaddon.world.biome;
@@ -11,6 +12,7 @@
 import net.mcreator.theabaddon.entity.SludgeEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,6 +27,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @TheAbaddonModElements.ModElement.Tag
 public class TheAbyssBiome extends TheAbaddonModElements.ModElement {
 	/**
@@ -33,6 +37,31 @@
 	 */
 	@ObjectHolder("the_abaddon_:the_abyss")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Spawn entries for this biome. Each entity type is fetched through its supplier only when init
+	 * applies the table, after every registry has been filled, so the entry holds the registered
+	 * type even when entities register after biomes.
+	 */
+	private static final SpawnSpec[] SPAWNS = {
+			// Weight 10, in groups of 1 to 4.
+			new SpawnSpec(EntityClassification.CREATURE, () -> SludgeEntity.entity, 10, 1, 4)};
+
+	private static class SpawnSpec {
+		final EntityClassification classification;
+		final Supplier<EntityType<?>> type;
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnSpec(EntityClassification classification, Supplier<EntityType<?>> type, int weight, int minCount, int maxCount) {
+			this.classification = classification;
+			this.type = type;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
 
 	public TheAbyssBiome(TheAbaddonModElements instance) {
 		super(instance, 67);
@@ -45,6 +74,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Entity types are resolved here, once all registries are filled.
+		biome.addSpawns();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 5 is relative to the other ICY entries; against one weight-10 entry, this biome
 		// would get a third of the picks.
@@ -67,10 +98,21 @@
 			// default config and a frequency count of 4 instead of 2.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// Weight 10, in groups of 1 to 4. SludgeEntity.entity is read at construction, so the
-			// value it holds then is what gets stored.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(SludgeEntity.entity, 10, 1, 4));
+		}
+
+		private boolean spawnsAdded;
+
+		/**
+		 * Adds every entry of SPAWNS to this biome's spawn lists. Only the first call adds anything,
+		 * so a repeated setup cannot list the same entity twice.
+		 */
+		void addSpawns() {
+			if (spawnsAdded)
+				return;
+			spawnsAdded = true;
+			for (SpawnSpec spec : SPAWNS) {
+				this.func_201866_a(spec.classification, new Biome.SpawnListEntry(spec.type.get(), spec.weight, spec.minCount, spec.maxCount));
+			}
 		}
 
 		/**
